When an order's waybill carries both a voice note and a text note, the order list row shows only the voice note and silently drops the written one. A courier scanning the list cannot see instructions such as "leave at the door" unless they happen to play the recording, and the recording may not even repeat them. The row should show every note the order has: the voice note, the text note, or both together. When neither exists, or there is no waybill, the note area stays hidden as it does today. Recycled rows must never show a previous order's note.

Today `bind` treats the voice note and the text note as alternatives. It hides `speechLayout` only when both `getAttachSpeech()` and `getNote()` are empty. Otherwise it makes the layout visible and picks one: if there is a voice note, `speechText` is set to GONE and `speechView` gets the URL. Only when there is no voice note does `speechText` become visible with the note text. The existing comment says so outright: "when both exist, the voice note is shown." That is the gap. A written note that sits next to a recording is never displayed anywhere in the row.

The cause is the shape of the inner branch. It is a single if/else on whether the speech string is empty, so the text note is only reached in the else arm. Nothing about the two views requires that. `speechText` and `speechView` are separate children looked up separately in `bindViews`, and each already has its visibility set explicitly whenever `speechLayout` is shown. They can each be driven by their own condition.

I want the note handling in one place, so I plan to move it into a private helper on the holder that takes the waybill. It reads both strings, treating a null waybill as having neither. If both are empty it hides `speechLayout` and returns. Otherwise it shows the layout, then sets `speechView` visible with the URL if a voice note exists, or GONE if not. It does the same independently for `speechText` with the note text. The no-waybill else branch in `bind` already hides `speechLayout`; it will call the same helper with null instead. That way there is one piece of code that owns the note area's visibility rather than two that could drift apart. The address clearing in that branch stays as it is.

I considered keeping the either/or logic and only appending the note text to the arrival line or to another view. `noteLayout` is looked up in `bindViews` and never used, which makes it tempting. But I cannot tell from here what that layout contains, so building on it would be guesswork. The speech area already holds a text view meant for exactly this content, so showing it alongside the voice view is the smallest honest change. The speech layout probably arranges its two children sensibly when both are visible; that still has to be checked on a device with a long note.

Recycling is the main edge case, and the comment on `bind` already insists that every branch set state in both directions. With two independent conditions this matters more than before. Take a row first bound to an order with both notes, then reused for one with only a voice note. `speechText` must go back to GONE. I also clear its text in that case, so a stale note cannot flash if something else later toggles the view. `speechView` is hidden when there is no voice note, exactly as today. Its previous URL is left in place because it is not visible, and `setSpeechUrl` is only called with a real value, as before.

Here is a concrete case. Take a waybill with a non-empty attach-speech URL and the note "放门口". Under the present lines `speechLayout` is VISIBLE, `speechView` is VISIBLE with that URL, `speechText` is GONE, and "放门口" never appears. Under the new lines `speechLayout` is VISIBLE, `speechView` is VISIBLE with the same URL, and `speechText` is VISIBLE showing "放门口".

A second case: a waybill with an empty attach speech and note "放门口". Before and after, the layout is visible, `speechView` is GONE, and `speechText` shows the note. Nothing changes for orders that only have one kind of note, and nothing changes for orders with neither or without a waybill. For those the layout is GONE in both versions.

Emptiness stays defined by `TextUtils.isEmpty`, the same check the current code uses. A note made of spaces still counts as present and is shown, as it would have been before when no voice note existed. The click listeners, the distance text, the money text and everything else in `bind` are untouched. Callers still construct the holder with the fragment, call `bindViews` once and `bind` per row, so the adapter needs no change. The listeners keep reading `holder.item` as they do now.

Comments need to follow the behaviour. The comment above the speech block says the voice note wins when both exist, which becomes false. It will be replaced by a short pointer to the helper. I also add a line to the class header and a short comment on the speech fields, saying that the two note views are driven independently. That way the next person does not reintroduce the either/or.

A test should bind one holder successively to four waybills: voice only, text only, both, and neither. Then bind it with a null waybill. After each bind it should assert the visibility of `speechLayout`, `speechView` and `speechText`, and the text of `speechText`. The key assertions are that the "both" case leaves two visible views with the right note text. Binding the "voice only" waybill right after the "both" one must hide `speechText` and leave it empty.

@@ -1,7 +1,8 @@
 /*
  * View holder for one row of the order list. bindViews runs once per inflated row: it looks up the
  * row's child views and fixes the visibility shared by every row. bind then fills those views from
- * one OrderWaybill each time the row is reused. bind also attaches the row's click listeners,
+ * one OrderWaybill each time the row is reused. The note area shows the voice note and the text
+ * note together when an order has both. bind also attaches the row's click listeners,
  * which reach item and order through this holder when clicked, so they act on whatever order the
  * row currently shows.
  */
@@ -44,6 +45,10 @@
     TextView fromText;
     TextView arriveText;
     TextView createTimeText;
+    /**
+     * speechView shows the voice note and speechText the text note; each is shown or hidden on
+     * its own, and speechLayout is hidden only when neither note exists.
+     */
     LinearLayout speechLayout;
     TextView speechText;
     SpeechView speechView;
@@ -173,28 +178,14 @@
 
             createTimeText.setText(DateUtil.formatTime(item.waybill.getWaybillCreateTime()));
 
-            // The speech area is hidden only when both the voice note and the text note are empty;
-            // when both exist, the voice note is shown.
-            if (TextUtils.isEmpty(waybill.getAttachSpeech()) && TextUtils.isEmpty(waybill.getNote())) {
-                speechLayout.setVisibility(View.GONE);
-            } else {
-                speechLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(waybill.getAttachSpeech())) {// 语音备注
-                    speechText.setVisibility(View.GONE);
-                    speechView.setVisibility(View.VISIBLE);
-                    speechView.setSpeechUrl(waybill.getAttachSpeech());
-                } else {
-                    speechText.setVisibility(View.VISIBLE);
-                    speechView.setVisibility(View.GONE);
-                    speechText.setText(waybill.getNote());
-                }
-            }
+            // Voice note and text note are shown independently; see bindNotes.
+            bindNotes(waybill);
         } else {
             // Without a waybill the address texts are cleared, so a recycled row does not keep the
             // previous order's addresses.
             fromText.setText("");
             arriveText.setText("");
-            speechLayout.setVisibility(View.GONE);
+            bindNotes(null);
         }
 
         // Fresh listeners are created on each bind. They keep a reference to this holder, not to
@@ -204,4 +195,38 @@
         sendButton.setOnClickListener(new GrabClickListener3(this));
         littleFeeText.setOnClickListener(new LittleFeeClickListener(this));
     }
+
+    /**
+     * Fills the note area from the waybill's voice note and text note. Either one, both or
+     * neither may be present; each present note gets its own view, so a text note is no longer
+     * hidden behind a voice note. A null waybill hides the whole area. Both views are set on
+     * every call so a recycled row never keeps the previous order's note.
+     */
+    private void bindNotes(Waybill waybill) {
+        String speech = waybill == null ? null : waybill.getAttachSpeech();
+        String note = waybill == null ? null : waybill.getNote();
+        boolean hasSpeech = !TextUtils.isEmpty(speech);
+        boolean hasNote = !TextUtils.isEmpty(note);
+
+        if (!hasSpeech && !hasNote) {
+            speechLayout.setVisibility(View.GONE);
+            return;
+        }
+        speechLayout.setVisibility(View.VISIBLE);
+
+        if (hasSpeech) {// 语音备注
+            speechView.setVisibility(View.VISIBLE);
+            speechView.setSpeechUrl(speech);
+        } else {
+            speechView.setVisibility(View.GONE);
+        }
+
+        if (hasNote) {
+            speechText.setVisibility(View.VISIBLE);
+            speechText.setText(note);
+        } else {
+            speechText.setVisibility(View.GONE);
+            speechText.setText("");
+        }
+    }
 }
